The feedback form forgets everything the user typed as soon as they leave it. Someone who writes a long problem description, steps back to check a detail and returns finds two empty boxes and has to start over, and may simply give up. An unsent report should still be there the next time the form opens, both the problem text and the contact. Once an email app has taken the report, the problem text should not come back, but the contact should be remembered for next time. Sending, and the form staying open when no email app exists, must work as they do now.

The form holds its input in two fields, contentEdit and contactEdit, and nowhere else. onCreate finishes by adding the send button and calling setContentView(root), and nothing at that point puts earlier text back into the boxes. The only route the text has out of the screen is send, which passes it to an email app. If the user leaves with Back instead, the activity is destroyed and the text goes with it.

That is a poor fit for a feedback form, because writing a useful report often means looking at something else first. The settings screen and the member screen both open this form with a plain Intent that carries no extras, so each visit creates a fresh activity. A user who presses Back to read an exact message on the member screen and then returns gets a new, blank form. The callers have nothing to hand over, so remembering the text is this screen's own job.

There is a lighter tool for part of this: onSaveInstanceState. It would cover the system recreating the activity, for instance on rotation, where boxes built in code keep their text only if they have been given ids; that still has to be checked, and they probably have none. It would not cover Back, because a finished activity has no saved state to return to. Since Back is the main case here, the text has to live outside the activity.

I therefore store the draft in a private SharedPreferences file with one entry per box. Two short strings do not justify a database or a file format of my own, and the platform class needs only one new import. It also deals with recreation without a second mechanism: apply updates the in-memory values at once, so a new instance in the same process reads what the old one has just stored, even before the write reaches disk.

The moment of saving matters. onPause is the first callback when the user goes away, and it runs before the screen underneath resumes. onStop can come noticeably later, so a user who reopens the form quickly could get a new instance before the old one had stored anything. Saving on every keystroke with a TextWatcher would protect against a crash in mid-sentence, but it means constant writes for little gain. onPause is the sensible middle.

The awkward part is a successful send. There the code calls startActivity and then finish, and onPause follows afterwards while contentEdit still contains the text. A naive save would store the report that has just been handed over and offer it again next time, inviting a duplicate. Clearing the preferences inside send would not help, since the later onPause would write the text back. So I need the pause handler to know that the report has left, and a boolean field, handedOff, says exactly that.

I set handedOff only after startActivity has returned, next to finish. If no email app exists, ActivityNotFoundException jumps over both, the toast appears, the form stays open and the flag remains false. When that user leaves, the text is kept, which is the case where a draft is worth most: they may install or set up an email app and come back. Emptying contentEdit instead of using a flag would also work, but the text would visibly vanish while the screen is closing.

A hand-off is not proof of delivery, because the user can still discard the message in the email app. The form already treats the hand-off as the end of its work by closing, and I follow the same line for the draft. Keeping the text until delivery is confirmed is not possible, as startActivity reports nothing back. The contact is different: it describes the person and not the problem, so it stays stored after a send and saves typing next time.

Take a user who types "Photo turns black" and the contact "chat id 4821", then presses Back. Today the next visit shows two empty boxes. With the draft in place, onPause stores both strings, and the next onCreate puts them back with the cursor at position 17 in the problem box, ready to continue. If the user then sends and an email app opens, the problem entry is removed and only "chat id 4821" is there on the following visit.

Blank input needs a rule as well. If the problem box contains three spaces, trim leaves nothing, so the entry is removed and the next form shows its hint again instead of invisible characters. The same path handles a user who deletes a restored draft: the box is empty on pause, so the stored entry goes away and does not reappear. Text that is not blank is stored exactly as typed, trailing spaces and line breaks included, since it is unfinished writing.

The change stays small outside the two new steps. restoreDraft runs after setContentView, when both boxes exist, and returns early for an empty value so that a first-time user sees an untouched form. buildBody keeps its signature and its content, so the message the support side receives is the same. The comments at the top of the file and on the class should mention the draft, because they describe what happens to the input. The preferences name feedback_draft still has to be checked against other names in the app, though a clash is unlikely.

A test should drive the activity through its lifecycle. It should pin down that both texts return after the form is closed and reopened, and after a recreation; that a successful hand-off drops the problem text but keeps the contact; that a missing email app leaves the form open and the draft intact; and that whitespace or a cleared box leaves no entry behind. The hand-off case deserves the most care, because it depends on onPause running after finish, and a test that calls only send would miss a regression there.

@@ -3,11 +3,14 @@
  * send checks the problem text, then hands an email app a mailto Intent whose body comes from
  * buildBody. The screen closes only if that hand-off works; with no email app a toast shows and
  * the input stays.
+ * Leaving the screen stores both boxes as a draft in private preferences, and the next visit fills
+ * them in again. After a hand-off only the contact is kept.
  */
 package com.belbenia.old.white.happy.module.main.feedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,14 +31,21 @@
 
 /**
  * 意见反馈（设置页、会员页进入）：填写问题和联系方式，带上版本 / 机型 / 系统 / 地区，
- * 交给邮件应用发给客服邮箱。
+ * 交给邮件应用发给客服邮箱。未发送的内容会存为草稿，下次进入时恢复。
  */
 public class FeedBackActivity extends AppCompatActivity {
 
     static final String SUPPORT_EMAIL = "support@app-site.example";
 
+    // Private preferences file for the unsent form, with one entry per box.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
+    // True once an email app has taken the report, so that onPause does not store its text again.
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
         send.setOnClickListener(v -> send());
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first callback on the way out: it runs before the screen underneath resumes, so a
+        // form that is reopened at once already finds the draft.
+        saveDraft();
     }
 
     private void send() {
@@ -81,11 +100,44 @@
         intent.putExtra(Intent.EXTRA_TEXT, buildBody(content, contactEdit.getText().toString().trim()));
         try {
             startActivity(intent);
-            // Runs only after startActivity returns; ActivityNotFoundException skips it and keeps
-            // the form open.
+            // Both run only after startActivity returns; ActivityNotFoundException skips them, which
+            // keeps the form open and the draft alive.
+            handedOff = true;
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.feedback_no_mail_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(contentEdit, prefs.getString(DRAFT_CONTENT, ""));
+        restoreText(contactEdit, prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void restoreText(EditText edit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        // Cursor at the end, so the user can carry on writing.
+        edit.setSelection(edit.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A report that was handed off is done; the contact stays useful for the next one.
+        putDraft(editor, DRAFT_CONTENT, handedOff ? "" : contentEdit.getText().toString());
+        putDraft(editor, DRAFT_CONTACT, contactEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+        // Blank text removes the entry, so a cleared box stays empty on the next visit.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
         }
     }
 
